The channel-button test only covers switching channels in the default band with current firmware. Nothing checks that clicking a channel button in the 915 band, or on a stick with the old firmware, sends the same commands and lands on the frequency that band or firmware needs. A wrong frequency after a manual channel switch would go unnoticed, so these cases should be covered.

The existing channel-button test clears the stick's recorded commands and clicks channel 12. It waits until `stick.channel` is 12, then checks the command pair 0x24 and 0x06, the frequency, the status text "Connected on channel 13" and the toggle states. All of that runs in the default band. A click goes through the same "set frequency, then set channel" sequence whatever band the stick reports, but only the default band's grid is ever checked for a click. If the click path did not apply the 915 grid or the old-firmware offset, no test would catch it.

I want at least two more click cases, and I do not want to copy the clear, click, wait and command check into each one. So I add a small static helper beside `startConnected`. It clears `stick.commands`, clicks the button whose view id is the channel number, waits with `Host.waitFor` until the stick is on that channel, and asserts that exactly 0x24 and then 0x06 were sent. The existing channel-12 test stays as it is. Its checks are already explicit, and rewriting it would only move lines around. The helper declares `throws Exception` like `startConnected` does, because it calls `Host.waitFor`. Since the channel parameter is never reassigned, the lambda can capture it.

The first new case sets `band = 1` and `region = 3` and clicks channel 7. The frequency must follow the wide 915 grid, 902045 + 7 * 1085 = 909640, instead of the default band's 869045 + 7 * 99 = 869738. The status must read "Connected on channel 8". The second case sets `firmwareVersion = 17` and stays in the default band. Clicking channel 9 must give 869045 + 9 * 99 + 100 = 870036, so the old-firmware offset is applied on a click too. The status must read "Connected on channel 10". In both cases the toggle for the clicked channel must be checked.

One edge case concerns the wait. If the stick already sat on the target channel, `waitFor` would return at once and prove nothing. The command assertion in the helper guards against that, because the commands were cleared just before the click, so a pass needs both commands to have been sent. Neither test sets a starting channel, and the stick probably starts on channel 0. That is different from 7 and 9 either way. The region-1 subchannel table with its offset is left to the connect-time test. Clicking there would mix two effects, and the simpler cases already pin down the click path.

Nothing else needs to change. No other test or helper is touched, and `startConnected` keeps its signature, so the caller in the navigation test still compiles and behaves the same.

@@ -72,6 +72,17 @@
         // of asserting at once.
         assertTrue(Host.waitFor(() -> text(activity, R.id.statusText1).startsWith("Connected on channel")));
         return activity;
+    }
+
+    /**
+     * Clicks the button of the channel, waits until the stick is on it and checks that exactly
+     * 0x24 and then 0x06 were sent for the click.
+     */
+    static void selectChannel(TextOnTopActivity activity, TotStick stick, int channel) throws Exception {
+        stick.commands.clear();
+        activity.findViewById(channel).performClick();
+        assertTrue(Host.waitFor(() -> stick.channel == channel));
+        assertEquals(Arrays.asList((byte) 0x24, (byte) 0x06), stick.commands);
     }
 
     @Test
@@ -116,6 +127,33 @@
     }
 
     @Test
+    public void channelButtonIn915BandUsesTheWideGrid() throws Exception {
+        stick.band = 1;
+        stick.region = 3;
+        TextOnTopActivity activity = startConnected(stick);
+
+        selectChannel(activity, stick, 7);
+
+        // A click in the 915 band follows its grid: 902045 + 7 * 1085 = 909640.
+        assertEquals(902045 + 7 * 1085, stick.frequency);
+        assertEquals("Connected on channel 8", text(activity, R.id.statusText1));
+        assertTrue(((ToggleButton) activity.findViewById(7)).isChecked());
+    }
+
+    @Test
+    public void channelButtonKeepsTheOldFirmwareOffset() throws Exception {
+        stick.firmwareVersion = 17;
+        TextOnTopActivity activity = startConnected(stick);
+
+        selectChannel(activity, stick, 9);
+
+        // A click on firmware 17 still adds 100: 869045 + 9 * 99 + 100 = 870036.
+        assertEquals(869045 + 9 * 99 + 100, stick.frequency);
+        assertEquals("Connected on channel 10", text(activity, R.id.statusText1));
+        assertTrue(((ToggleButton) activity.findViewById(9)).isChecked());
+    }
+
+    @Test
     public void band915Region1TableWithTheOldFirmwareOffset() throws Exception {
         stick.band = 1;
         stick.region = 1;
